The five message notifiers (control request, control response, control ping, data request and data response) each repeat the same dispatch loop. That loop asks listeners in registration order, returns the first non-null reply, reports any throwable to the lifecycle error listeners and moves on. The copies differ only in which list they walk and which callback they call. That makes the rule easy to change in one place and forget in the others. The rule should live in one place, and every notifier's behaviour and signature should stay exactly as it is today.

Each of the message notifiers takes a timestamp and then runs an identical block. It iterates a copy-on-write list, calls one listener method inside a try, returns the reply if it is non-null, and catches Throwable to pass it to error(caller, t) before continuing. After the loop it returns null. The same ten lines appear in controlRequest, controlResponse, controlPing, dataRequest and dataResponse. Only the list (controlMsg, ping or dataMsg) and the single call inside the try differ. The explanatory comments sit on the first copy only, and the later copies rely on readers finding them there.

This is a real maintenance hazard, not just a matter of style. The first-non-null rule and the choice to catch Throwable rather than Exception are deliberate. If someone later decides, for example, that a failing listener should be reported with extra context, they have to find all five copies. controlRequest even carries a trailing "report and continue" comment that the others lack. That shows the copies have already begun to drift in small ways.

I want one private generic method that owns the loop. It takes the caller, the list as an Iterable of some listener type L, and a small functional value that asks one listener for its reply. Each notifier keeps its own timestamp and passes a lambda that calls the right callback with the captured arguments. controlRequest, for instance, passes l -> l.onRequest(caller, ts, ch, msg) together with controlMsg. The timestamp is still taken once, before any listener runs, so every listener of one notification still sees the same value.

The file already has a shared helper, safe, so why not reuse it? safe takes a Runnable, returns nothing and swallows failures without reporting them. The message notifiers need both a result and the report to error, which is exactly why they catch for themselves. Bending safe to return a value would blur that distinction. The standard Function or Supplier types are not usable either, because their methods cannot throw checked exceptions. The public notifiers declare throws Exception, which suggests the listener methods probably declare checked exceptions too. Inside the current try that does not matter, but inside a Function lambda it would not compile. So I declare a tiny private functional interface whose method is declared to throw Throwable. Any listener method then compiles when called through it, whatever it declares, and the helper's catch of Throwable still sees everything the old catch saw.

Type inference should carry the rest. Passing a CopyOnWriteArrayList of ServerListeners.ControlMessage as the Iterable fixes L to ControlMessage, and the lambda parameter takes that type. All captured variables are method parameters or the local ts, and none of them is reassigned, so they are effectively final. Iterating the list through the Iterable still uses the copy-on-write snapshot iterator. A listener added or removed during dispatch therefore takes effect from the next notification on, as before.

Here is an example with three control listeners. A returns null, B throws an IllegalStateException and C returns a reply R. Today controlRequest asks A and gets null, then asks B, catches the exception and calls error once with it, then asks C and returns R without asking any later listener. With the helper the same sequence happens: the loop in firstReply gets null from A, reports B's exception through error(caller, t), returns R from C, and controlRequest returns that R. With an empty list both versions return null and call error zero times.

Edge cases stay the same because the catch still covers Throwable. An AssertionError thrown by a ping listener is reported and dispatch continues, exactly as in the old controlPing loop. A listener that returns null never stops the loop. error itself runs each onError inside safe, so a throwing error listener still cannot escape into the helper.

Nothing outside the five notifiers changes. The public signatures, including the throws Exception clauses, stay as they are. Callers that never expect a checked exception from these methods keep compiling, and callers that catch Exception keep compiling too. The void notifiers and safe are untouched. The comment that explained the rule on controlRequest moves onto the helper, where it now describes the one place the rule lives. The comments on controlPing and dataRequest that refer to controlRequest's rule stay true, because controlRequest now follows the helper's rule like the others.

The helper is an instance method, not a static one like now and safe, because it calls error, which walks the instance's lifecycle list. I place the interface and helper just above controlRequest so they sit beside the first notifier that uses them, rather than at the bottom where they would be far from their callers.

A test should pin the behaviour for each of the five notifiers, since each now routes through a different list and lambda. It should register the A, B and C listeners above and check that C's reply comes back. It should check that a fourth listener is never called, that a registered lifecycle listener's onError receives B's throwable exactly once, and that an Error subclass is caught just like an exception. It should also check that an empty list yields null, and that all listeners of one call receive the same timestamp instance.

@@ -207,15 +207,23 @@
 	}
 
 	// Control messages
-	public Message controlRequest(Object caller, ClientHandler ch, Message msg) throws Exception {
-		Timestamp ts = now();
+	/**
+	 * Asks one listener for its reply. Declared to throw Throwable so that any listener method can
+	 * be called through it, whatever it declares.
+	 */
+	@FunctionalInterface
+	private interface Reply<L> {
+		Message ask(L listener) throws Throwable;
+	}
+
+	private <L> Message firstReply(Object caller, Iterable<L> listeners, Reply<L> reply) {
 		// Listeners are asked in registration order until one returns a non-null reply, which ends
 		// the loop. For example, with A returning null, B throwing and C replying, B's throwable
 		// goes to error, C's reply is returned, and later listeners are not asked. A result of
 		// null means that no listener answered.
-		for (ServerListeners.ControlMessage l : controlMsg) {
+		for (L l : listeners) {
 			try {
-				Message resp = l.onRequest(caller, ts, ch, msg);
+				Message resp = reply.ask(l);
 				if (resp != null)
 					return resp;
 			} catch (Throwable t) {
@@ -227,34 +235,21 @@
 		return null;
 	}
 
+	public Message controlRequest(Object caller, ClientHandler ch, Message msg) throws Exception {
+		Timestamp ts = now();
+		return firstReply(caller, controlMsg, l -> l.onRequest(caller, ts, ch, msg));
+	}
+
 	public Message controlResponse(Object caller, ClientHandler ch, Message msg) throws Exception {
 		Timestamp ts = now();
-		for (ServerListeners.ControlMessage l : controlMsg) {
-			try {
-				Message resp = l.onResponse(caller, ts, ch, msg);
-				if (resp != null)
-					return resp;
-			} catch (Throwable t) {
-				error(caller, t);
-			}
-		}
-		return null;
+		return firstReply(caller, controlMsg, l -> l.onResponse(caller, ts, ch, msg));
 	}
 	
 	public Message controlPing(Object caller, ClientHandler ch, Message msg) throws Exception {
 		Timestamp ts = now();
 		// Ping has its own listener list but follows the same first-non-null rule as control
 		// requests.
-		for (ServerListeners.Ping l : ping) {
-			try {
-				Message resp = l.onPing(caller, ts, ch, msg);
-				if (resp != null)
-					return resp;
-			} catch (Throwable t) {
-				error(caller, t);
-			}
-		}
-		return null;
+		return firstReply(caller, ping, l -> l.onPing(caller, ts, ch, msg));
 	}
 
 
@@ -263,30 +258,12 @@
 		Timestamp ts = now();
 		// Same rule as controlRequest, applied to data-socket message listeners, which also
 		// receive the channel.
-		for (ServerListeners.DataMessage l : dataMsg) {
-			try {
-				Message resp = l.onRequest(caller, ts, ch, ds, msg);
-				if (resp != null)
-					return resp;
-			} catch (Throwable t) {
-				error(caller, t);
-			}
-		}
-		return null;
+		return firstReply(caller, dataMsg, l -> l.onRequest(caller, ts, ch, ds, msg));
 	}
 
 	public Message dataResponse(Object caller, ClientHandler ch, DataSocketServer ds, Message msg) throws Exception {
 		Timestamp ts = now();
-		for (ServerListeners.DataMessage l : dataMsg) {
-			try {
-				Message resp = l.onResponse(caller, ts, ch, ds, msg);
-				if (resp != null)
-					return resp;
-			} catch (Throwable t) {
-				error(caller, t);
-			}
-		}
-		return null;
+		return firstReply(caller, dataMsg, l -> l.onResponse(caller, ts, ch, ds, msg));
 	}
 
 	// Progress (control)
